getServiceInfoList passes pageNumber and pageSize to the server manager exactly as given, so values like "0", "-3", "abc" or null go out as a request and fail, if at all, somewhere far from the caller. Paging arguments that are not whole numbers of at least 1 should be refused at the call, with a message naming the bad argument. Valid requests must behave as they do today.

Today getServiceInfoList checks that its MSmartMapListener is not null and reports code 1001 through the callback when there is no delegate. After that it forwards phoneNum, status, pageNumber and pageSize unchanged. The comment above the forwarding call says this outright: the paging values arrive as strings and are neither converted nor range-checked, so zero, negative or non-numeric values reach the delegate. The interface takes them as strings, so the compiler cannot help, and a caller who passes "0" or a blank field from a form only finds out from whatever the server or the delegate does with it, probably a vague error or an empty page.

I want the proxy to reject such values when it is called. The proxy already checks its arguments this way: checkManagerValid runs Util.notNull on the callback, which probably throws rather than calling back, because a null callback is a programming error. An unparsable page number is the same kind of mistake, so I throw IllegalArgumentException with a message naming the argument and its value. Reporting it through callBack.onError would need an error code, and the only code this file uses is 1001, which means that no manager is present. Inventing a new code could clash with what Code already defines, so I avoid it. Converting the strings to int and forwarding the result is also out, because the interface and the delegates take strings.

The check goes after the null-delegate branch and right before forwarding, so the 1001 path keeps its behaviour for every input. Only a request that would really reach the delegate is validated. The helper parses with Integer.parseInt and accepts only values of at least 1. parseInt rejects null, empty text, surrounding spaces, decimals and anything beyond int range with NumberFormatException, which I turn into the "should be a number" message. A parsed value below 1 gets the "should be at least 1" message. I leave the string unchanged and do not trim it, so the delegate receives exactly what was checked. pageNumber is checked before pageSize, so when both are bad the message names pageNumber. No other method in the proxy takes paging arguments, so this is the only call site. The stale comment gets rewritten to describe the new rule.

With pageNumber "0" and pageSize "20", the present code forwards both to the delegate. With the check, the call throws IllegalArgumentException with "pageNumber should be at least 1, but was: 0" and the delegate is never reached. With "1" and "abc", the message is "pageSize should be a number, but was: abc". With "1" and "20", the request is forwarded unchanged, as before.

A test should pin down that "1"/"20" reaches a stub delegate with the same strings. It should check that "0", "-1", null, " 2" and "2.5" in either position throw before the delegate is called and that the message names the right argument. It should also check that after release the call still reports 1001 through the callback even when the paging values are invalid.

@@ -212,8 +212,9 @@
             callBack.onError(1001, Code.getCodeMessage(1001));
             return;
         }
-        // pageNumber and pageSize arrive as strings and are neither converted nor range-checked
-        // here, so zero, negative or non-numeric values reach the delegate.
+        // pageNumber and pageSize arrive as strings; they must be whole numbers of at least 1 or
+        // the call throws IllegalArgumentException. Valid values are forwarded unchanged.
+        checkPageArgs(pageNumber, pageSize);
         mSmartServerManager.getServiceInfoList(phoneNum, status, pageNumber, pageSize, callBack);
     }
 
@@ -260,6 +261,27 @@
     }
 
     /**
+     * pageNumber and pageSize must be decimal integers of at least 1, without surrounding spaces;
+     * anything else is rejected before the delegate is reached.
+     */
+    private void checkPageArgs(String pageNumber, String pageSize) {
+        checkPositiveInt(pageNumber, "pageNumber");
+        checkPositiveInt(pageSize, "pageSize");
+    }
+
+    private void checkPositiveInt(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " should be a number, but was: " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " should be at least 1, but was: " + value);
+        }
+    }
+
+    /**
      * Clears only this proxy's reference; later requests report code 1001 until initialize runs
      * again.
      */
